When two starts of the ad retrieval service arrive close together, both can pass the callers' "not fetching, no ad ready" checks. The second intent then runs after the first has already broadcast an ad, and it rolls and fetches again. That replaces the waiting ad and can use up another pending impression. A queued duplicate should leave a ready ad alone. Fresh starts should behave exactly as they do now.

Callers such as the receiver and the lock-screen service start this service only when `isFetching()` and `isAdReady()` are both false. `onHandleIntent` calls `setFetching(true)` only once the worker thread picks up an intent. So two `startService` calls made before the first intent is handled both pass those checks, and the service queues two intents. It handles them one after the other in the same instance, because `onDestroy` runs only once the queue drains. The first run broadcasts an ad and `broadcastNewAd` sets `adReady`. The second run then calls `rollChance` and goes through the whole path again: `processPendingImpression`, or `requestMetaAd`, or the bundled-image fallback. It ignores that an ad is already waiting.

An example with a chance of 30. The first intent rolls 12, fetches, and broadcasts, so `adReady` is true. Today the second intent rolls again. If it passes, it settles another pending impression or requests another ad, and broadcasts a second `com.adenda.NEW_AD` that displaces the first. With the fix, the second intent sees that this instance has already handled an intent and that `adReady` is set. It skips the roll and the fetch, and only `cleanupCacheIfDue` runs.

The obvious shortcut would be to return early whenever `isAdReady()` is true. That would change fresh starts too. Some callers start the service while checking only `isFetching()` and whether new content exists, and they probably expect a fetch even with a stale ready flag. I don't want to change that. So I'm adding an instance field, `handledIntent`. It is false for a new instance and set to true early in the first `onHandleIntent`, before the fetch. The skip applies only when that field is already true and `adReady` is set. That includes the case of an intent queued behind a run that produced an ad. A redelivered intent after process death lands in a new instance, and the static flags start cleared there, so it fetches as before.

Edge cases:
- If something calls `clearAdReady` between the two runs, for example because the first ad was already shown, the second run fetches normally. That is what a caller starting the service at that point wants.
- The wake lock, `setFetching(true)`, the cache cleanup and the final `releaseWakeLock` stay as they are for the skipped run. Only the guarded block is bypassed.
- The condition short-circuits before `rollChance`, so a skipped run draws no random number.

I also need to correct two comments. The `adReady` field doc says only message 2 and `updatePendingCount` are held back by it, which will no longer be the whole story. The worked-case comment says that only the cache cleanup runs when the roll fails, and that now also covers the queued case.

A test should handle two intents in one service instance, with the first causing a broadcast. It should assert that the second calls neither `processPendingImpression` nor `requestMetaAd` and sends no broadcast. A second test should start a new instance while `adReady` is already true and check that it still rolls and fetches.

@@ -42,9 +42,15 @@
     private static volatile boolean fetching;
     /**
      * Set by each broadcast and cleared only through clearAdReady; while true, message 2 and
-     * updatePendingCount start no fetch.
+     * updatePendingCount start no fetch, and an intent queued behind an earlier run of the same
+     * service instance skips its fetch.
      */
     private static volatile boolean adReady;
+    /**
+     * True once this instance has handled an intent. The instance lives until its queue drains,
+     * so a later run here was started while an earlier one was still pending or in progress.
+     */
+    private boolean handledIntent;
     private PowerManager.WakeLock wakeLock;
     public class LocalBinder extends Binder {
     }
@@ -207,14 +213,21 @@
 
         acquireWakeLock();
         setFetching(true);
+        // Callers check isFetching and isAdReady before starting, but fetching is only set here,
+        // so two starts close together can both pass and queue two intents. When the earlier run
+        // already broadcast an ad, the queued one must not fetch again: it would replace the ad
+        // that is waiting and could settle another pending impression.
+        boolean queuedBehindReadyAd = handledIntent && isAdReady();
+        handledIntent = true;
         boolean serverReachable = AdUtils.getNetworkType(getApplicationContext()) >= 0;
         boolean callbackReady = callbackRef != null && callbackRef.get() != null;
         boolean suppressFetch = false;
         // Worked case: the roll passes, nothing is pending, background work is allowed and a
         // network exists, but the network type is negative. requestMetaAd is still tried, then the
         // bundled image is broadcast, and if unlock is enabled the device is unlocked. When the
-        // roll fails, only the cache cleanup runs.
-        if (rollChance(this)) {
+        // roll fails, or this run is queued behind one that left an ad ready, only the cache
+        // cleanup runs.
+        if (!queuedBehindReadyAd && rollChance(this)) {
             if (callbackReady) {
                 Set<String> pendingRewards = LockScreenHelper.getShownAds(getApplicationContext()).keySet();
                 // When a shown ad's pending impression is handled, no request is made and the
